Decoding on this screen is unforgiving about how the encoded text arrives. A string pasted from a chat or a note often carries a trailing newline, spaces or line breaks, and any of them makes the whole decode show the error message. A string whose last group lost its padding also fails, and so does empty input, even though encoding empty text simply gives empty text. Decoding should ignore whitespace, complete a last group that is missing its padding, and turn empty or blank input into an empty result. Encoding output must stay exactly as it is.

Today Zong22Decode reads the input four characters at a time straight from the raw text of the input field. Each character is mapped back to its position with base64_code.indexOf, and a -1 from any of the four makes the method throw IllegalArgumentException. The click handler catches that and shows the error string. So one stray space or newline anywhere in the text makes the whole decode fail, even though every real character in it is valid.

The second weakness is the group length. The loop reads four characters per pass with input.toCharArray()[i++]. A last group shorter than four runs past the end of the array, and so does empty input. The existing comment says so openly. So text whose padding was dropped cannot be decoded either. Padding is the character at index 64 of the table, and the encoder writes it into the third and fourth slots when bytes are missing. That can easily happen when someone trims the end of a copied string or types a short code by hand.

Empty input is a third, smaller gap. Zong22Encode returns "" early for empty text. Zong22Decode has no such case, so decoding an empty field shows the error message rather than an empty result. The two buttons disagree on the most trivial input.

I want one small preparation step that runs before the decoding loop. It drops every character for which Character.isWhitespace is true. Then it looks at the remaining length modulo four. A remainder of two gets two padding characters appended and a remainder of three gets one. A remainder of one still throws IllegalArgumentException, because a single character holds only six bits and cannot carry even one byte. That case keeps ending in the same error message through the existing catch.

After this step, Zong22Decode returns "" when nothing is left. That covers both an empty field and a field holding only whitespace. Otherwise the loop always sees whole groups of four, so the comment about running past the end has to become a statement that every pass has a full group.

Removing whitespace is safe because the alphabet in base64_code contains no space, tab or line break. No valid encoded character can be lost that way. I do not touch '=' even though standard Base64 uses it for padding. In this table '=' is an ordinary data character at its own position, and padding is whatever character sits at index 64. Stripping or rewriting '=' would corrupt real data.

For the padding character I want a named constant taken from base64_code.charAt(64), rather than a literal copied from the table. That way the constant cannot drift from the table, and it reads as what it is. The encoder keeps indexing the table directly at 64. Its output is unchanged, and the comment "Index 64 is the padding character" stays true.

I considered accepting short groups inside the loop instead, by checking i against input.length() before each read and treating missing reads as padding. That would spread the length logic over four read sites inside a do-while that is already dense. It would also still leave whitespace to be handled somewhere else. Normalizing the text once, before the loop, keeps the loop as it is and puts both tolerances in one place. The existing decode of the remaining group stays untouched: when charCode[2] or charCode[3] is 64, the matching byte is dropped. The comment on that check should mention that the padding may now have been restored before decoding and did not have to come from the encoder.

I also thought about making this a switchable strict mode. The screen has no control for it in its layout, though, and I change only this class. Tolerant decoding has no downside for well-formed input, so it simply becomes the behaviour.

Here are two examples. The program's test expects the Russian word for "hello" to encode to "rwtYH1jArVV5JPyj". If the user pastes that with a line break in the middle, as "rwtYH1jA\nrVV5JPyj", today's third group starts with '\n'. indexOf gives -1 for it, and the screen shows the error text. With the new step, the newline is dropped, the sixteen remaining characters decode exactly as before, and the word comes back. Now take a string encoded from a single byte, which the encoder writes as two data characters and two padding characters. If only the first two characters are pasted, the third read goes out of bounds today and the error appears. With the new step, the length remainder is two, two padding characters are appended, the single byte is kept and the other two are dropped. The result is the original character. A five-character input still gives the error, now from the explicit remainder-one check rather than an out-of-bounds read.

Nothing changes for input that is already clean: a multiple of four with no whitespace passes through the preparation untouched. So the expected round trip in the existing test is unaffected, and the encoder's output is the same for every input. The visible differences are all cases that used to show the error message. Inputs with whitespace now decode, inputs missing trailing padding now decode, and empty or blank input now gives an empty result.

A test should pin down these cases. The known encoded string with spaces and a newline inserted should decode to the same text. A correctly padded string with its padding cut off should decode to the same text as the padded one. A blank input should give an empty string. A length that leaves one stray character should still fail. The header comment of the class should also say that decoding ignores whitespace and completes missing padding, so it keeps describing the screen correctly.

@@ -4,8 +4,9 @@
  * matching converter and write its return value into the result view. Any exception from either
  * converter is caught in the click handler and replaced by the error string resource. Encoding
  * works on the UTF-8 bytes of the text, and decoding rebuilds those bytes and reads them as UTF-8,
- * so non-ASCII text round-trips. The copy button puts whatever the result view holds on the
- * clipboard.
+ * so non-ASCII text round-trips. Decoding ignores whitespace and line breaks in the input, restores
+ * padding missing from the last group and turns empty input into empty text. The copy button puts
+ * whatever the result view holds on the clipboard.
  */
 package com.melnolix.coder;
 
@@ -32,6 +33,12 @@
      * decoding maps a character back with indexOf, so a character's position is its value.
      */
     private static final String base64_code = "ZKj9n+yf0wDVX1s/5YbdxSo=ILaUpPBCHg8uvNO4klm6iJGhQ7eFrWczAMEq3RTt2";
+
+    /**
+     * Padding character, the one at index 64 of the alphabet; used to complete a last group that
+     * was pasted without its padding.
+     */
+    private static final char PADDING = base64_code.charAt(64);
 
     /**
      * Output view written by the encode and decode actions and read by the copy button.
@@ -158,13 +165,17 @@
     }
 
     private String Zong22Decode(String input) {
+        // Whitespace is dropped and a last group without padding is completed before decoding.
+        input = prepareForDecode(input);
+        // Empty or blank input decodes to empty text, matching the encoder's early return.
+        if (input.isEmpty()) return "";
         StringBuilder result = new StringBuilder();
         int[] charCode = new int[4];
         int[] octets = new int[3];
         int i = 0;
         do {
-            // Reads four characters per pass. A final group shorter than four, or empty input,
-            // runs past the end of the array, and that exception reaches the click handler.
+            // Reads four characters per pass. The input was brought to a multiple of four before
+            // the loop, so every pass has a full group.
             charCode[0] = base64_code.indexOf(input.toCharArray()[i++]);
             charCode[1] = base64_code.indexOf(input.toCharArray()[i++]);
             charCode[2] = base64_code.indexOf(input.toCharArray()[i++]);
@@ -179,7 +190,7 @@
             octets[2] = ((charCode[2] & 3) << 6) | charCode[3];
             result.append((char) octets[0]);
             // A padding index in the third or fourth slot means the encoder had no second or third
-            // byte there, so that byte is dropped.
+            // byte there, or the padding was restored before decoding, so that byte is dropped.
             if(charCode[2] != 64) result.append((char) octets[1]);
             if(charCode[3] != 64) result.append((char) octets[2]);
         } while(i < input.length());
@@ -187,4 +198,27 @@
         // the original bytes before UTF-8 decoding.
         return new String(result.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Prepares text for decoding: drops whitespace and line breaks that come along when an encoded
+     * string is pasted, and appends the padding that a shortened last group is missing.
+     */
+    private String prepareForDecode(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // The alphabet holds no whitespace, so no encoded character is lost here.
+            if (!Character.isWhitespace(c)) cleaned.append(c);
+        }
+        int remainder = cleaned.length() % 4;
+        // A single leftover character carries only six bits, not even one byte, so it stays an
+        // error that the click handler shows.
+        if (remainder == 1) throw new IllegalArgumentException();
+        if (remainder > 0) {
+            // Two leftover characters get two padding characters, three get one.
+            for (int k = remainder; k < 4; k++) {
+                cleaned.append(PADDING);
+            }
+        }
+        return cleaned.toString();
+    }
 }
